After this fragment's view is rebuilt, for example on rotation or when a parent pager tears down and restores it, login changes stop reaching the two pages the user sees. The child FragmentManager brings the existing pages back, but this fragment keeps pointing at freshly built copies that are never shown. After any recreation, updateLoginStatus should refresh the movie and topic pages that are actually on screen.

Right now initView creates a new list and calls initFragment every time the view is built. initFragment always builds brand-new pages through UserMovieFragment.getInstance() and UserTopicFragment.getInstance(), keeps them in mFragmentUserMovie and mFragmentUserTopic, and initPage hands them to a SubjectTitlePageAdapter built on getChildFragmentManager(). The pages belong to that child manager, and it keeps them when only the view is destroyed and restores them when the whole fragment is recreated. The adapter is probably a FragmentPagerAdapter, and that kind of adapter looks up a page it already holds by tag before it asks for a new one. So on any rebuild after the first, the pager shows the pages the manager kept, while the two fields point at the new copies, which are never attached.

updateLoginStatus then sends the login change to those detached copies. UserFragment calls it after a login change, so the movie and topic pages on screen keep their old state until they are rebuilt some other way. This is a real mismatch between what the fragment thinks its pages are and what the pager shows.

The fix is to ask the child FragmentManager first. I'll add a small private helper that walks getChildFragmentManager().getFragments() and returns the first entry of a given class. initFragment uses it for each page and builds a new one only when nothing is found. I could try to rebuild the pager's tags and call findFragmentByTag, but those tags are the adapter's internal detail and depend on the pager id, so a type lookup is simpler. There is only one page of each type here, so a type lookup is also unambiguous. I also won't keep the old field values across view rebuilds on their own, because after full recreation the fields start as null anyway. Only the manager knows which pages are live.

Edge cases: older support libraries can return null from getFragments() and can leave null slots in the list. The helper returns null for a null list, and isInstance is false for null entries, so both cases fall back to building a page. On the very first build the manager is empty, so the result is the same as today: two new pages in the order movie, topic. That order still matches mString, and mFragments is still filled before initPage runs. updateLoginStatus itself does not change. It still assumes initView has run, and its comment about where the fields are assigned stays true.

Example: on the first creation the manager holds nothing, so the old and new code both build pages, call them A and B, and update A and B. After rotation the manager restores A and B. Today initFragment builds C and D, the pager shows A and B, and updateLoginStatus updates C and D. With the helper, initFragment finds A and B, and the update reaches them. A test should recreate the fragment's view or the fragment itself, call updateLoginStatus, and check that the pages held by the child manager received the call.

@@ -90,6 +90,24 @@
         super.onPause();
     }
 
+    /**
+     * Returns the page of the given type that the child FragmentManager already holds, or null if
+     * it holds none. After the view or the fragment is recreated the pager shows those pages
+     * rather than newly built ones.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     private void initPage() {
         // getChildFragmentManager ties the pages' lifecycle to this fragment rather than to the
         // activity.
@@ -104,10 +122,18 @@
     }
 
     public void initFragment() {
-        mFragmentUserMovie = UserMovieFragment.getInstance();
+        // Reuse pages the child FragmentManager still holds, so updateLoginStatus reaches the
+        // pages that are actually shown after the view is recreated.
+        mFragmentUserMovie = findChildPage(UserMovieFragment.class);
+        if (mFragmentUserMovie == null) {
+            mFragmentUserMovie = UserMovieFragment.getInstance();
+        }
         mFragments.add(mFragmentUserMovie);
 
-        mFragmentUserTopic = UserTopicFragment.getInstance();
+        mFragmentUserTopic = findChildPage(UserTopicFragment.class);
+        if (mFragmentUserTopic == null) {
+            mFragmentUserTopic = UserTopicFragment.getInstance();
+        }
         mFragments.add(mFragmentUserTopic);
     }
 
